Every load result that the business profile media flow emits puts another point on the performance marker. When the flow emits more than once in one collection, for example a cached result followed by a refresh or a retry after a failure, the marker gets several error and succeed points. The timing of the first outcome is then buried among later ones. The marker should record only the first recognised load result of each measured flow. Every result should still be logged as an event under its existing name, so no outcome is lost.

Today invokeSuspend reads the emitted value from L$0 and tests it against LoadFailure and then LoadSuccess. In either branch it calls markerPoint on the performance logger's marker and logEvent with the same string, "business_profile_media_content_load_error" or "business_profile_media_content_load_succeed". Nothing remembers whether a point has already been placed. Each emission runs through create, which builds a fresh instance and copies only performanceLogger and the value, so every emission marks the marker again.

The cause is that the per-emission instances share no state. A plain boolean field on the lambda would not help: create makes a new object each time, and that field would always start false. A static field would be shared by every measured flow in the process, so one screen's result would stop another's marker from being marked. The logger itself is the other obvious place for a flag, but that means reaching into a type defined elsewhere, and it would tie the flag to the logger's lifetime rather than to one measured flow.

So I hold the state in an AtomicBoolean. The instance the logger constructs creates it, and create hands the same reference to each copy. The existing public constructor keeps its signature and creates a fresh flag. A private constructor takes the flag, and create now calls that one with this.terminalResultMarked. The logger probably builds a new lambda for each call that wraps a flow, so each measured flow gets its own flag, and code that constructs the lambda today keeps compiling unchanged. I use AtomicBoolean rather than a volatile field because compareAndSet makes "first one wins" a single step, which matters if emissions are ever handled on different threads.

In invokeSuspend I first map the value to its event name and use null for anything that is neither LoadFailure nor LoadSuccess. This replaces the two nearly identical branches. The order of the instanceof checks stays as it is, so a value that matched LoadFailure before still maps to the error name. If there is a name, compareAndSet(false, true) decides whether markerPoint runs, and logEvent runs either way. A null or unrecognised value never touches the flag, so it cannot use up the one marker point before a real result arrives. As before, it logs nothing and invokeSuspend still returns Unit.INSTANCE.

Take the emissions LoadSuccess and then LoadSuccess again. Today the marker gets two "business_profile_media_content_load_succeed" points and two events are logged. With the shared flag the marker gets one point and there are still two events. Now take LoadFailure followed by LoadSuccess. Today the marker gets an error point and then a succeed point. With the flag it gets only the error point, and both events are logged. The marker then shows when the first outcome arrived, and the event log still shows the later recovery.

The event strings and the marker point names stay exactly as they are, and so does the order within one emission: markerPoint, when it runs, still comes before logEvent. The only behaviour a caller can see is fewer marker points after the first recognised result. The header comment describes every recognised result as producing a point, so I rewrite it. The comment inside invokeSuspend also changes to say the marker is marked once per flow. The comment in create about L$0 stays true, because the value is still assigned there.

One edge case is a lambda that is invoked directly instead of through create. In that case it uses the flag from its own constructor, which is the same object create would pass on, so behaviour matches. Concurrent collection of the same wrapped flow would share one flag. That fits the aim of one marker point per measured flow, since both collectors report to the same marker. The import for java.util.concurrent.atomic.AtomicBoolean goes in with the other imports.

A test should drive create and invokeSuspend with two LoadSuccess values and check one markerPoint call and two logEvent calls. It should run a null value followed by LoadFailure and check that the error point is still placed. It should run LoadFailure then LoadSuccess and check that only the error point reaches the marker. It should also check that two lambdas built separately with the public constructor each place their own point.

@@ -1,9 +1,11 @@
 /*
- * Turns one emitted load result into an error or success point on the logger's marker, plus an
- * event with the same business_profile_media_content name. create stores the value in a new
- * instance's L$0, and invokeSuspend reads it back from there. The obj argument of invokeSuspend
- * only goes to ResultKt.throwOnFailure. A value that is neither LoadFailure nor LoadSuccess, null
- * included, logs nothing and still yields Unit.
+ * Turns one emitted load result into an event with a business_profile_media_content name and,
+ * for the first recognised result of the measured flow only, an error or success point with the
+ * same name on the logger's marker. create stores the value in a new instance's L$0 and passes on
+ * the shared terminalResultMarked flag, and invokeSuspend reads both back from there. The obj
+ * argument of invokeSuspend only goes to ResultKt.throwOnFailure. A value that is neither
+ * LoadFailure nor LoadSuccess, null included, logs nothing, leaves the flag alone and still yields
+ * Unit.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator;
 
@@ -16,6 +18,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2 extends SuspendLambda implements Function2 {
     /**
@@ -24,6 +27,10 @@
     public Object L$0;
     public int label;
     public final AdMediaDefaultContentPerformanceLogger performanceLogger;
+    /**
+     * Shared by every instance made through create; set once the marker has its first result point.
+     */
+    public final AtomicBoolean terminalResultMarked;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -31,14 +38,23 @@
             ResultKt.throwOnFailure(obj);
             Object value = this.L$0;
             // LoadFailure is tested before LoadSuccess, and instanceof is false for null, so a
-            // null value skips both branches. In each branch the marker point and the event carry
-            // the same string.
+            // null value gets no name and logs nothing.
+            String eventName;
             if (value instanceof LoadFailure) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(performanceLogger).markerPoint(performanceLogger.marker, "business_profile_media_content_load_error");
-                AdMediaDefaultContentPerformanceLogger.logEvent(performanceLogger, "business_profile_media_content_load_error");
+                eventName = "business_profile_media_content_load_error";
             } else if (value instanceof LoadSuccess) {
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(performanceLogger).markerPoint(performanceLogger.marker, "business_profile_media_content_load_succeed");
-                AdMediaDefaultContentPerformanceLogger.logEvent(performanceLogger, "business_profile_media_content_load_succeed");
+                eventName = "business_profile_media_content_load_succeed";
+            } else {
+                eventName = null;
+            }
+            if (eventName != null) {
+                // Only the first recognised result of the measured flow marks the marker; later
+                // results, such as a refresh or a retry, are logged as events only. The marker
+                // point and the event carry the same string.
+                if (terminalResultMarked.compareAndSet(false, true)) {
+                    AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(performanceLogger).markerPoint(performanceLogger.marker, eventName);
+                }
+                AdMediaDefaultContentPerformanceLogger.logEvent(performanceLogger, eventName);
             }
             return Unit.INSTANCE;
         }
@@ -46,13 +62,19 @@
     }
 
     public AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation) {
+        this(adMediaDefaultContentPerformanceLogger, new AtomicBoolean(false), continuation);
+    }
+
+    private AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, AtomicBoolean terminalResultMarked, Continuation continuation) {
         super(2, continuation);
         this.performanceLogger = adMediaDefaultContentPerformanceLogger;
+        this.terminalResultMarked = terminalResultMarked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2(this.performanceLogger, continuation);
+        // The flag is handed on, not recreated, so all emissions of one flow share it.
+        AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2(this.performanceLogger, this.terminalResultMarked, continuation);
         // Without this assignment the new instance keeps L$0 as null, and its body would log
         // nothing.
         adMediaDefaultContentPerformanceLogger$withBusinessProfileMediaFlowPerformanceMeasurement$2.L$0 = obj;
